The scan tests only ever show the link reader a square picture that the QR code fills completely. A phone camera delivers frames that are wider than tall, or taller than wide, with the print taking up only part of them. A mix-up of frame width and height, or a wrong row length, would therefore go unnoticed today. We want the job from scanned print to payoff screen covered for a landscape and a portrait camera frame as well, with every check it makes now, while the square case and the other scans stay as they are.

The weak point is in `frames`. It encodes the text into a matrix of `SIZE` by `SIZE`, allocates a buffer of `SIZE * SIZE * 3 / 2` bytes, writes each luma byte at `y * SIZE + x`, and then calls `capture.readImageFrame(nv21, SIZE, SIZE)`. One number plays four roles: code side, frame width, frame height and row length. No caller can ask for anything else.

That matters because a square frame is blind to the commonest mistake with camera buffers. If the code behind `readImageFrame` exchanged width and height, both arguments would still be 360 and the picture would be read perfectly. The buffer's length would not reveal it either, since the product of the two sides is the same in either order. The present scan simply cannot fail for that reason.

A phone camera practically never hands over a square picture filled edge to edge by the code. It gives a landscape or a portrait frame, and the print sits somewhere inside it with paper around it. So the case the tests exercise is the one the app is least likely to meet, and I want the ordinary shapes next to it.

To do this I separate the two notions. `SIZE` remains the side of the QR image, still 360, and the frame gets its own width and height. I choose 640 and 480 for the longer and the shorter side: a common camera preview size, both even, and both larger than 360, so the code fits at full size in either orientation without being scaled.

Building the picture moves into `cameraFrame`, which takes the text and the two sides and returns the bytes. `frames` is then left with feeding the reader and waiting for the answer. The picture starts as white paper with neutral chroma, and the dark modules are drawn into the middle. I keep the byte values used now: 0 for dark, 255 for light, 128 for every chroma byte.

Take the square case first. With 360 by 360, both margins are `(360 - 360) / 2`, which is 0, so a module at column x and row y lands at `y * 360 + x`, exactly where the present line puts it. The buffer is 194400 bytes, of which 129600 are luma, again the same. The existing scan therefore sends the same bytes and the same two size arguments as before.

Now the landscape case, 640 by 480. The present lines have no way to express it. Under the new ones the left margin is 140 and the top margin 60, the buffer is 460800 bytes with 307200 of luma, and the code's top left pixel goes to index `60 * 640 + 140`, which is 38540. The reader is told 640 and 480, in that order.

The same input shows why this shape catches the exchange. Read with a row length of 480, index 38540 falls on row 80, column 140. The pixel directly below it is at index 39180, which that wrong reading puts on row 81, column 300. Each row slides by 160 columns, so the code is sheared apart and should not decode. The portrait frame shears the other way, which is why I want both rather than one.

For the tests themselves I could copy the whole square case twice. That would repeat the resolver entry, the metadata payload and the checks after it, and the copies would drift. Instead the body of the existing test becomes a shared check that takes the frame's width and height, and three tests call it: the existing one with `SIZE` twice, under its present name, and one each for landscape and portrait. Nothing that is checked today is dropped, and the new shapes get the full job rather than just a decoded text.

Separate test methods also suit this better than a loop over shapes inside one method. A failure then names the shape in the test's own name, and each shape goes through the normal per-test set-up. A loop would start a second capture on top of the first within one test, which brings in questions that have nothing to do with the frame's shape.

`scan` needs the two sides passed through, and so does the call in `scanAndLetTheSdkPresent`. There I pass `SIZE` twice, because that path is about who presents the payoff once it has arrived, not about the picture. I considered keeping a shorter variant of `frames` that assumes a square, but there are only two callers, and spelling out the size at both keeps the choice visible.

Two sizes would be wrong without anyone noticing. A frame smaller than the code gives a negative margin, which could write into the neighbouring row or outside the array. An odd side does not fit NV21, where a two by two block of pixels shares one chroma pair. `cameraFrame` checks both up front with a clear message, so whoever adds another shape later gets an explanation instead of a long wait for a payoff.

I put the code in the middle rather than in a corner. Whether the reader looks at the whole frame or only at a central part is something I would have to check, and a corner placement would turn that into a requirement nobody has stated. Centred, the code still has margins on all four sides in both shapes, which is enough to expose a wrong row length. The barcode reader used in the tests probably honours the width and height it receives; running the two new cases has to confirm that.

The feeding loop keeps its limits: up to 400 frames, five rounds after each, and the same final assertion and message if nothing is resolved. The larger buffer costs a little more per frame, 460800 bytes against 194400, but it is built once per call and reused. One comment that becomes false is the one on `SIZE`, which says it also serves as the frame's width and height, so it has to be reworded to speak of the code alone; another is the one in `frames` that gives the luma plane as `SIZE * SIZE` bytes.

@@ -82,9 +82,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.talbemex.dms"}, shadows = {ShadowReaderBarcode.class, ShadowReaderTalbemex.class})
 public class PayoffJobsTest {
-    // The side of the square QR image in pixels. It is used both for encoding and as the frame
-    // width and height given to the capture manager.
+    // The side of the square QR image in pixels. A frame of SIZE by SIZE is filled by the code;
+    // a larger frame shows it in its middle.
     private static final int SIZE = 360;
+    // The sides of a frame as a phone camera delivers it. Both are even, as NV21 needs, and both
+    // are larger than SIZE, so the code fits whichever way the frame is turned.
+    private static final int FRAME_LONG_SIDE = 640;
+    private static final int FRAME_SHORT_SIDE = 480;
     // A payoff with one media location that carries one wiki page, with a title, text and no
     // images. From it the payoff screen builds exactly one experience page, titled Lighthouse.
     private static final String PRINT_PAYOFF = "{\"to\":{\"media\":{\"type\":\"IMAGE\",\"location\":{\"name\":\"Lighthouse\","
@@ -111,6 +115,23 @@
 
     @Test
     public void scannedPrintOpensThePayoffScreenWithTheExperienceOfItsPayoff() throws Exception {
+        // The code fills the whole frame.
+        checkScannedPrintOpensThePayoffScreen(SIZE, SIZE);
+    }
+
+    @Test
+    public void printInALandscapeCameraFrameOpensThePayoffScreen() throws Exception {
+        // Width and height differ, so a reader that exchanges them sees a sheared code.
+        checkScannedPrintOpensThePayoffScreen(FRAME_LONG_SIDE, FRAME_SHORT_SIDE);
+    }
+
+    @Test
+    public void printInAPortraitCameraFrameOpensThePayoffScreen() throws Exception {
+        checkScannedPrintOpensThePayoffScreen(FRAME_SHORT_SIDE, FRAME_LONG_SIDE);
+    }
+
+    /** The whole job, from a print seen in a frame of the given size to the screen it opens. */
+    private void checkScannedPrintOpensThePayoffScreen(int frameWidth, int frameHeight) throws Exception {
         LinkResolverStandIn resolver = LinkResolverStandIn.start();
         // The resolver maps the print's code to a link whose last path part is tag-42, which is
         // the tag the metadata server is then told to answer for.
@@ -120,7 +141,7 @@
 
         // Scanning this print yields a UrlPayoff. Its URL is loaded with acceptNotFound false, so
         // an unknown tag would fail the test here.
-        String link = ((UrlPayoff) scan(resolver.linkFor("print-42"))).getUrl();
+        String link = ((UrlPayoff) scan(resolver.linkFor("print-42"), frameWidth, frameHeight)).getUrl();
         MetarPayoffActivity payoffScreen = openPayoffScreen(load(link, false));
 
         ViewPager pager = payoffScreen.findViewById(R.id.payoff_pager);
@@ -259,7 +280,8 @@
 
     // ---- the scan, the metadata fetch and the payoff screen, as the app joins them ----
 
-    private Payoff scan(String qrText) throws Exception {
+    /** Scans the code in frames of the given size and returns the payoff it resolves to. */
+    private Payoff scan(String qrText, int frameWidth, int frameHeight) throws Exception {
         // Copy-on-write because the handler may be called off the main thread. Returning true
         // keeps the payoff with the test instead of letting the SDK present it.
         List<Payoff> payoffs = new CopyOnWriteArrayList<>();
@@ -267,7 +289,7 @@
             payoffs.add(payoff);
             return true;
         });
-        frames(capture, qrText, () -> !payoffs.isEmpty());
+        frames(capture, qrText, frameWidth, frameHeight, () -> !payoffs.isEmpty());
         // frames returns only after a payoff has arrived, so the first one is always present.
         return payoffs.get(0);
     }
@@ -294,7 +316,7 @@
             }
         }, rig.app);
         assertTrue(until(() -> authorized[0]));
-        frames(capture, qrText, () -> !payoffs.isEmpty());
+        frames(capture, qrText, SIZE, SIZE, () -> !payoffs.isEmpty());
         // Idling lets the SDK's start of its own screen reach the application's started-activity
         // queue.
         idle();
@@ -332,26 +354,43 @@
         return capture;
     }
 
-    private static void frames(HeadlessCaptureManager capture, String qrText, BooleanSupplier answered) throws Exception {
+    /** An NV21 frame of the given size: white paper with the QR code of the text in its middle. */
+    private static byte[] cameraFrame(String qrText, int width, int height) throws Exception {
+        assertTrue("the frame is smaller than the code", width >= SIZE && height >= SIZE);
+        // Each block of two by two pixels shares one chroma pair, so an odd side has no NV21 form.
+        assertTrue("the sides of an NV21 frame are even", width % 2 == 0 && height % 2 == 0);
         BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // NV21 holds a luma plane of SIZE * SIZE bytes followed by half as many interleaved chroma
-        // bytes: for 360 that is 129600 plus 64800, 194400 in all.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
+        // NV21 holds a luma plane of width * height bytes followed by half as many interleaved
+        // chroma bytes: for 640 by 480 that is 307200 plus 153600, 460800 in all.
+        int lumaLength = width * height;
+        byte[] nv21 = new byte[lumaLength * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) {
+            // Luma 255 is white, and 128 is neutral chroma, so the frame is a grey-scale image.
+            nv21[i] = (byte) (i < lumaLength ? 255 : 128);
+        }
+        // The margins are 0 when the frame is just as large as the code.
+        int left = (width - SIZE) / 2;
+        int top = (height - SIZE) / 2;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // Dark QR modules become luma 0 and light ones 255.
-                nv21[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        for (int i = SIZE * SIZE; i < nv21.length; i++) {
-            // 128 is neutral chroma, so the frame is a grey-scale image of the code.
-            nv21[i] = (byte) 128;
-        }
+                if (matrix.get(x, y)) {
+                    // Dark QR modules become luma 0; a row of the frame is width bytes long.
+                    nv21[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return nv21;
+    }
+
+    /** Feeds frames of the given size that show the code, until the reader has answered. */
+    private static void frames(HeadlessCaptureManager capture, String qrText, int width, int height,
+            BooleanSupplier answered) throws Exception {
+        byte[] nv21 = cameraFrame(qrText, width, height);
         capture.startProcessing();
         // Feeds up to 400 frames. After each one, up to 5 rounds of 50 ms pass, so the reader gets
         // 250 ms of looper time per frame before the next is fed.
         for (int i = 0; i < 400 && !answered.getAsBoolean(); i++) {
-            capture.readImageFrame(nv21, SIZE, SIZE);
+            capture.readImageFrame(nv21, width, height);
             until(answered, 5);
         }
         assertTrue("the link reader did not resolve the print", answered.getAsBoolean());
